FbDialogFragment takes needless detours in its theme and cancel handling. Applying the theme goes through two private methods steered by an inverted boolean that reads as "final" on the first application. Cancel events go through a second listener although DialogFragment already offers a hook, the "update.theme" action is written out twice, and onOptionsItemSelected only calls super. Please simplify this so each path reads directly. Theme order, the enable check and the no-argument onCancel() must keep working for subclasses. One accepted difference: a fragment without a dialog no longer fails in onActivityCreated.

The theme code is the part that costs a reader most. There are two moments at which this class applies a theme: once while the dialog is being created, and again when an "update.theme" broadcast arrives. Both go through tryToApplyTheme, which checks isThemeEnable and forwards to applyFragmentTheme, which in turn looks at the same boolean to decide whether to walk the dialog's views. Two methods and a flag stand between the caller and what is really one or two calls.

The flag itself is misleading. It is called isFinalApply, yet the value true is passed from onCreateDialog, the first time the theme is applied, and false is passed for the later broadcast. On top of that it is tested negated, so the recursive walk happens when the apply is not final. The Javadoc and a comment at the call site both have to explain what true means, which tells me the name is not doing its job.

Since each value has exactly one caller, I do not need a parameter at all. At creation the flag boils down to a check of isThemeEnable followed by applyTheme, so I write precisely that in onCreateDialog. For the broadcast I keep one private method, reapplyTheme, which makes the same check, calls ThemeUtils.applyThemeRecursively and then applyTheme. The word "reapply" says which of the two moments it belongs to.

I consider keeping the boolean and merely renaming it, or swapping it for an enum. Either would improve the name but leave the shape: a method whose two branches are never chosen dynamically, only by a literal at the call site. Merging the two private methods while keeping the parameter has the same drawback. The cost of my version is that the isThemeEnable check appears in two places, each a single line, and I find that easier to read than an extra hop.

Taking creation with theming enabled as an example, the present lines call tryToApplyTheme(true), find isThemeEnable true, call applyFragmentTheme(true), skip the walk because !isFinalApply is false, and end in applyTheme. The new lines find isThemeEnable true and call applyTheme. With theming disabled, both versions do nothing at this point. Either way afterViewsInflate(dialog) still runs straight after, and Injector.inject(this, dialog) has already run before, so a subclass hook sees its injected views as it does today.

For an intent whose action is "update.theme" with theming enabled, the present lines pass false down both methods, call applyThemeRecursively with getFbActivity() and getDialog(), and then call applyTheme. The new lines make the same two calls in the same order. That order matters, because the subclass hook has to have the last word over whatever the generic walk sets. An intent with any other action falls through without effect in both versions.

I keep the comparison in its current direction, calling equals on the action taken from the intent. Turning it around so the constant is the receiver would be a common tidy-up, but it would quietly accept an intent with a null action where the present code throws. That is a behaviour change nobody asks for here, so only the local variable s goes away; it is used once and its name adds nothing.

The literal "update.theme" occurs in two places that must agree: the registration in onCreateBroadcastConfig and the test in onBroadcast. If one were mistyped, the dialog would simply stop restyling itself, with no compile error. A private constant, ACTION_UPDATE_THEME, ties the two together. I keep it private because the value is presumably also known to whoever sends the broadcast, and choosing a shared home for it is a wider question than this class; the string itself stays identical.

The cancel path has a similar detour. The support library's DialogFragment implements DialogInterface.OnCancelListener and, in its own onActivityCreated, registers itself on the dialog. The present override calls super.onActivityCreated, which does that registration, and then immediately replaces it with an anonymous listener whose only job is to call the no-argument onCancel(). Overriding onCancel(DialogInterface) reaches the same place without a second registration, an anonymous class or a qualified FbDialogFragment.this.

So when a user presses back on a cancelable dialog, today the anonymous listener fires and calls the protected onCancel(). Afterwards the fragment itself receives onCancel(dialog), calls super, which is an empty method in the library, and then calls onCancel(). Subclasses that override the no-argument version are still dispatched to, and FbAlertDialogFragment and UpdateDialog, which call onCancel() directly, compile and behave as before since that method is untouched.

Two edges deserve attention. If the fragment has no dialog because it is not shown as one, getDialog() returns null and the present onActivityCreated throws; the inherited version returns early, so that failure disappears. The other is a subclass that already overrides onCancel(DialogInterface): today the replaced listener keeps such an override from being called by the dialog, whereas it would now run and must call super for the no-argument hook to fire. I do not expect one, but it still has to be checked across the subclasses before this goes in.

The onOptionsItemSelected override does nothing except return super's result, so dropping it leaves the inherited method in place with the same signature and outcome. A subclass calling super.onOptionsItemSelected(item) still resolves to the Fragment implementation. With it goes the MenuItem import, which that signature alone needs. It is the same sort of pass-through as the rest, which is why I treat it here and not as a separate cleanup.

The documentation needs to follow the code. The old Javadoc describes the parameter that is going away, so the description of the walk moves onto reapplyTheme. The useful remainder, namely when the hook is called and what has happened by then, belongs on applyTheme, because that is the method a subclass author overrides. I write both in Chinese, as the existing Javadoc is. The comment in onCreateDialog now states why there is no walk instead of decoding a literal.

A test should pin down the sequence more than the structure. With theming enabled, creating a dialog calls applyTheme once, before afterViewsInflate, and without a recursive walk; an "update.theme" intent triggers the walk and then applyTheme; with theming disabled neither happens. For cancellation, cancelling the shown dialog should invoke the protected onCancel() exactly once, which guards against both a lost event and a double one should someone later register a listener again.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.view.MenuItem;
 
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.common.annotation.Injector;
@@ -31,6 +30,8 @@
 
 public abstract class FbDialogFragment extends DialogFragment implements IThemable,
         BroadcastListener, BroadcastConfigProvider {
+    private static final String ACTION_UPDATE_THEME = "update.theme";
+
     public DialogFragmentDelegate mContextDelegate;
 
     @Override
@@ -61,8 +62,11 @@
         // shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         Injector.inject(this, dialog);
-        // Passing true skips the recursive view walk at creation time and calls only applyTheme.
-        tryToApplyTheme(true);
+        // No recursive view walk at creation time: only the subclass hook runs here. The walk is
+        // left to reapplyTheme(), once the theme changes under an existing dialog.
+        if (isThemeEnable()) {
+            applyTheme();
+        }
         afterViewsInflate(dialog);
         return dialog;
     }
@@ -94,15 +98,11 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Routes the dialog's cancel event to the protected onCancel() hook below.
-        this.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                FbDialogFragment.this.onCancel();
-            }
-        });
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DialogFragment registers itself as the dialog's cancel listener, so the event arrives
+        // here and is passed on to the protected onCancel() hook below.
+        onCancel();
     }
     
     protected void onCancel() {
@@ -128,42 +128,28 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
     public BroadcastDispatcher onCreateBroadcastConfig() {
         return new BroadcastDispatcher()
-                .addListener("update.theme", this);
+                .addListener(ACTION_UPDATE_THEME, this);
     }
 
     @Override
     public void onBroadcast(Intent intent) {
-        String s = intent.getAction();
-        if (s.equals("update.theme")) {
-            tryToApplyTheme(false);
-        }
-    }
-
-    private void tryToApplyTheme(boolean isFinalApply) {
-        if (isThemeEnable()) {
-            applyFragmentTheme(isFinalApply);
+        if (intent.getAction().equals(ACTION_UPDATE_THEME)) {
+            reapplyTheme();
         }
     }
 
     /**
-     * 应用界面主题。
-     * 
-     * @param isFinalApply 为true时不递归遍历Dialog的界面元素，只调用 {@link #applyTheme()}。
+     * 主题更新后重新应用界面主题：先递归遍历Dialog的界面元素，再调用 {@link #applyTheme()}。
      */
-    private void applyFragmentTheme(boolean isFinalApply) {
-        // On a broadcast the dialog already exists, so its view tree is restyled through
-        // ThemeUtils before the subclass hook runs; at creation the walk is skipped.
-        if (!isFinalApply) {
+    private void reapplyTheme() {
+        if (isThemeEnable()) {
+            // The dialog already exists here, so its view tree is restyled through ThemeUtils
+            // before the subclass hook runs.
             ThemeUtils.applyThemeRecursively(getFbActivity(), getDialog());
+            applyTheme();
         }
-        applyTheme();
     }
 
     @Override
@@ -176,6 +162,11 @@
         return ThemePlugin.getInstance();
     }
 
+    /**
+     * 子类在此应用自己的主题，默认不做任何事。
+     *
+     * 创建Dialog时只调用本方法；收到主题更新广播时，在遍历完Dialog的界面元素之后调用。
+     */
     @Override
     public void applyTheme() {
 
